Working out which grids go into the data section for an Android document does more work than the answer needs. A document with one grid still has its layout and visualization style examined, though that grid is the answer for every style. For the time series style, the definition is searched again for a grid already in hand, and a key that is not one of the grids ends in a swallowed exception. Make this cheaper. The keys and their order must stay the same; the only visible difference allowed is that a single-grid document no longer depends on its layout being readable.

getGridKeys answers a small question: given a document instance, which grid keys belong in the data section, and in what order. Its Javadoc ties it to the data section, so it probably runs whenever a document result is assembled for the client. I have no measurements, and I treat this as trimming avoidable work on a request path, not as curing a known bottleneck. The costs I can point to are definition searches, an extra array and an exception used as a loop exit.

The first waste is the document with exactly one type 52 unit. After the empty check the present code goes straight on to getCurrentLayout and the style. Yet the style cannot change the outcome. A style that the client draws as a single chart takes units[0]. Any other style fills an array of length one from the same unit. The time series style then tries to reorder that one-element array, which has nothing to reorder.

That last case is worth following with values. Say the only unit has key K10 and the style is the time series one. If getGridKeyForTimeSeries gives K10, the present lines build a second array of length one, put K10 in it and return it. If it gives K99, and the definition does hold some unit with that key, K99 goes into slot 0 and the loop then tries to write K10 into slot 1, which does not exist. The catch swallows the exception and the original array with K10 comes back. Both routes return K10, so I can return it right after counting the units.

The second waste sits in the time series block. It allocates tsGrid before it knows whether it needs it, asks the helper for the key, and then calls findUnit on the definition. By then the keys of all candidate grids are already in the keys array, taken from units that came out of the same definition. If the wanted key is among them, the unit exists. If it is not among them, the reordering cannot succeed anyway. The extra definition lookup therefore decides nothing useful, and depending on how findUnit is written it may well walk the definition.

The third is the exception. When findUnit succeeds for a unit that is not one of the type 52 units, no key in the loop equals gridKey, so nothing is skipped and the index runs one past the end of tsGrid. With K10, K20 and K30 and a wanted key K99, slot 0 holds K99, K10 and K20 fill slots 1 and 2, and K30 aims at slot 3 of an array of length 3. The result is right only because the assignment to keys is never reached. Building and throwing an exception to say that nothing matches is costly, and it is also hard to read.

I want one array and one pass. If the wanted first key is known before the keys are collected, the collecting loop can place it as it meets it. On a match at position i, the i keys already stored move up by one slot with System.arraycopy and the match goes into slot 0. Every later key lands in its own slot as usual. When there is no match, the loop is a plain copy in document order, with no exception involved.

Running the normal case through it: units K10, K20, K30 and wanted key K30. Today the keys array is filled in that order, and tsGrid then becomes K30, K10, K20. In the new loop K10 and K20 go into slots 0 and 1. At i equal to 2 they shift to slots 1 and 2, and K30 takes slot 0. The result is K30, K10, K20 again. If the wanted key is K10, the match is at i equal to 0, the shift moves zero elements and the order does not change. For K99 the new loop finds nothing and returns K10, K20, K30, the same as today.

An alternative is to keep the two-step shape and merely look up the index in keys before allocating tsGrid. That removes the exception and the definition search, but it still walks the keys twice, and the nested block keeps its awkward shape. Sorting with a comparator, or building a list and inserting at the front, would allocate more than the present code does. The shift inside the loop is the smallest amount of work I can find that leaves the order untouched.

The time series lookup has to keep its tolerance. Today any exception from getGridKeyForTimeSeries is swallowed and the document order stands. I move that into a private method that returns null on failure or on an empty key, and the collecting loop reads null as having no preferred first grid. The catch then covers only the one call that can reasonably fail, and a short comment says why ignoring the failure is acceptable. It no longer hides an indexing mistake in the reordering.

The order of calls changes slightly, because the time series key is now fetched before the unit keys are read instead of after. The units array is already in hand by then, and the helper is probably a pure lookup, so this should not matter. It is still worth a glance at the helper to confirm that it does not alter the units. A failure while reading a unit key still reaches the caller, since the collecting method declares the same two exceptions and catches nothing.

One behaviour does move for single-grid documents. If reading the layout or its style fails today, getGridKeys fails with it, while afterwards the lone key is returned without asking. I consider that acceptable, because the answer never depended on the style, and the request permits exactly this difference. The result for a document without any type 52 units stays null, because that check still comes first.

Duplicate keys are the remaining oddity. If the time series key occurred twice among the grids, the present loop would skip both occurrences and leave a null in the last slot. The new loop moves the first occurrence and keeps the second where it stands, so no null appears. Unit keys are probably unique within a definition, so I do not expect this in practice, and I would not add special handling for it.

With early returns in place, the keys variable declared at the top has no purpose and goes away. Returning directly from the single-chart branch also removes the else and one level of nesting. The Javadoc needs a sentence about the lone grid and one about the order of the time series grid, since callers can rely on both. The signature and the public style checks do not change.

Tests should pin the returned arrays exactly, order included. Useful cases are no grids, one grid with a layout that must not be touched, and three grids under an ordinary style. For the time series style they should cover a wanted key that is first, last, absent from the grids, empty, and one whose lookup throws. A single-chart style with several grids should still return only the first. If the definition is mocked, asserting that findUnit is never called guards against the redundant search coming back.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Helper method to find the key of the grid that has to come first for the time series style.
+	 * @param rwi RWInstance for a document. Must not be <code>null</code>
+	 * @return the key of the time series grid, or <code>null</code> if there is none or it can't be determined.
+	 */
+	private static String findTimeSeriesGridKey(RWInstance rwi)
+	{
+		try
+		{
+			String gridKey = IPhoneUtils.getGridKeyForTimeSeries(rwi);
+			return StringUtils.isNotEmpty(gridKey) ? gridKey : null;
+		}
+		catch (Exception e)
+		{
+			// The key only decides which grid goes first; without it the document order is kept.
+			return null;
+		}
+	}
+
+	/**
 	 * Helper method to determine whether a selected visualization style is supported on Android as an interactive Android Grid.
 	 * @param styleKey style internal key to be evaluated.
 	 * @return If the selected chart style is supported by Android.
@@ -104,9 +123,46 @@
 		return "TimeSeriesVisualizationDataStyle".equals(styleKey);
 	}
 
+	/**
+	 * Helper method to collect the keys of the given units in a single pass.
+	 * @param units units whose keys are collected. Must not be <code>null</code>
+	 * @param firstKey key to be placed first, or <code>null</code> to keep the order of the units.
+	 * 				   A key that belongs to none of the units is ignored.
+	 * @return the keys of all units; those other than firstKey keep their relative order.
+	 * 
+	 * @throws WebBeanException 
+	 * @throws WebObjectsException 
+	 */
+	private static String[] collectGridKeys(RWUnitDef[] units, String firstKey) throws WebObjectsException, WebBeanException
+	{
+		String[] keys = new String[units.length];
+		boolean searching = firstKey != null;
+
+		for (int i = 0; i < units.length; i++)
+		{
+			String key = units[i].getKey();
+			if (searching && firstKey.equals(key))
+			{
+				// Move the keys collected so far up by one slot to free the first one.
+				System.arraycopy(keys, 0, keys, 1, i);
+				keys[0] = key;
+				searching = false;
+			}
+			else
+			{
+				keys[i] = key;
+			}
+		}
+
+		return keys;
+	}
+
 
 	/**
 	 * Returns the keys of all grids that need to be returned in the data section.
+	 * A single grid is returned whatever the visualization style is, so the layout is only read
+	 * when the document holds more than one. For the time series style the time series grid goes
+	 * first and the other grids follow in document order.
 	 * 
 	 * @param rwi RWInstance for a document. Must not be <code>null</code>
 	 * @return the grid keys for grids that need to be returned to the client. If no grids should be returned, returns <code>null</code>.
@@ -117,7 +173,6 @@
 	public static String[] getGridKeys(RWInstance rwi) throws WebObjectsException, WebBeanException {
 		// Returns null when the document holds no type 52 units; otherwise the array is never
 		// empty.
-		String[] keys = null;
 		
 		RWDefinition rwd = rwi.getDefinition();
 
@@ -125,6 +180,12 @@
 		if (units.length == 0)
 		{
 			return null;
+		}
+		if (units.length == 1)
+		{
+			// No style can change the answer for a lone grid, so skip the layout and the time
+			// series lookup.
+			return new String[]{units[0].getKey()};
 		}
 
 		RWLayoutSectionDef layout = rwd.getCurrentLayout();
@@ -139,36 +200,13 @@
 			// Android produces one grid that the client renders as a single chart. In case if the
 			// style is Android compatible map style then select only the first grid.
 
-			keys = new String[]{units[0].getKey()};
-		} else {
-			keys = new String [units.length];
-
-			for (int i = 0; i < units.length; i++)
-			{
-				keys[i] = units[i].getKey();
-			}
-        
-	        if(isAndroidTimeSeriesStyle(style)){
-				// The array has the same length as keys; if gridKey occurs exactly once among
-				// keys, every slot is filled with gridKey first and the other keys after it in
-				// their original order.
-				String tsGrid[] = new String[units.length];
-				try {
-					   String gridKey = IPhoneUtils.getGridKeyForTimeSeries(rwi);
-					   if(StringUtils.isNotEmpty(gridKey) && rwd.findUnit(gridKey)!= null) {
-						   // the time series grid goes first
-						   int index=0;
-						   tsGrid[index++] = gridKey;
-	                        for(String key : keys) 
-	                        	if(!key.equals(gridKey)) tsGrid[index++] = key;
-	
-	                        keys=tsGrid;
-					   }
-	               } catch (Exception e) {}
-            }
-		}
-		
-		return keys;
+			return new String[]{units[0].getKey()};
+		}
+
+		// the time series grid goes first
+		String firstKey = isAndroidTimeSeriesStyle(style) ? findTimeSeriesGridKey(rwi) : null;
+
+		return collectGridKeys(units, firstKey);
 		
 	}
 
